The placeholder formatting used for error messages substitutes arguments one after another. An argument that itself contains text such as "{1}" gets rewritten by a later argument, so messages quoting user input come out wrong. Each argument should appear exactly as given.

Right now `format` loops over the arguments and calls `pattern.replace("{" + i + "}", ...)` on the text it is building. Each pass works on the output of the passes before it. When an argument contains a later placeholder, that placeholder gets replaced too. The error factory builds its messages through this method, and those messages often quote column names, values or paths that come from the user. A value like "a{1}" is a plausible column alias or JSON fragment, and the message then shows something the user never wrote.

I want a single left-to-right scan of the original pattern. Each placeholder is resolved against the arguments, and substituted text is never scanned again. A `Matcher` loop with `appendReplacement` and `quoteReplacement` does this, and it is the same idiom `normalizePath` already uses for %NAME% expansion. Escaping the arguments first would also work, but it would change what callers see. Matching in one pass keeps the current output for every case that is not self-referential.

The current behaviour has some details I need to keep. A placeholder whose index is at or beyond `args.length` stays untouched, and a null argument still prints as "null" through `String.valueOf`. Only the exact forms "{0}", "{1}" and so on are recognised today, so "{01}" is left alone. I restrict the index group to `0|[1-9]\d{0,8}`. That rejects leading zeros as before, and it also keeps `Integer.parseInt` away from overflowing on a long run of digits. Nested braces such as "{{0}}" still come out as "{x}", because the scan finds the inner "{0}". Quotes and other text pass through unchanged. The doc comment needs to say that braces inside arguments now stay as they are.

Take the pattern "Column {0} not found in {1}." with the arguments "a{1}" and "t". Today this gives "Column at not found in t.", and with the single pass it gives "Column a{1} not found in t.". The pattern "{0}-{2}" with the one argument "x" gives "x-{2}" both before and after. A test should cover self-referential arguments, out-of-range indexes, null arguments, and arguments containing "$" or "\", which `quoteReplacement` must keep literal.

@@ -212,12 +212,20 @@
     return a == null ? b == null : a.equalsIgnoreCase(b);
   }
 
-  /** The pattern with {0}, {1} ... replaced by the arguments; other text, quotes too, stays as it is. */
+  /**
+   * The pattern with {0}, {1} ... replaced by the arguments in a single pass; other text, quotes too,
+   * and braces the arguments themselves hold stay as they are.
+   */
   public static String format(String pattern, String[] args) {
-    for (int i = 0; i < args.length; i++) {
-      pattern = pattern.replace("{" + i + "}", String.valueOf(args[i]));
-    }
-    return pattern;
+    java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{(0|[1-9]\\d{0,8})\\}").matcher(pattern);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      int i = Integer.parseInt(m.group(1));
+      String value = i < args.length ? String.valueOf(args[i]) : m.group();
+      m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(value));
+    }
+    m.appendTail(sb);
+    return sb.toString();
   }
 
   public static java.util.List<String> asList(String[] items) {
